When one of the shared job test helpers fails, the output rarely says why. A request that never arrives gives only null, with no word of what arrived instead. A missing view or list row ends in a bare NullPointerException. A condition that keeps throwing is reported as never having happened, and its exception is lost. Make each of these failures say what was looked for and what was found, so that a failing test can be understood from its log. Return values, timeouts and passing tests must stay as they are; a missing view or row may raise a different runtime exception.

All four helpers discard what they know at the moment they fail. `request` takes each recorded request, compares its path and drops it when it does not match, then returns null after 15000 ms. `view` relies on `top!!` and on the result of `findViewById`, and `tap` does the same with `findViewHolderForAdapterPosition(position)!!` and the child lookup. `until` evaluates `runCatching(done).getOrDefault(false)`, which turns every exception into false. The `AssertionError` it finally throws therefore cannot tell a condition that was false from one that crashed on each attempt.

For `request` I keep the null return, because some tests probably assert that no request was sent, and `body` passes the null on with `?.`. Throwing there would break both uses. Instead I collect the method and path of every skipped request and print them to stderr when the time runs out. Suppose a test waits for `/jobs` and the app only sends `GET /img/7.png`. Today the result is null and nothing else. With the new lines the result is still null, and stderr shows `no request for /jobs, skipped: [GET /img/7.png]`. A mistyped path becomes obvious, and an empty list shows that nothing was taken from the queue at all. I record the raw `r.path`, not the version with `//` replaced, so a doubled slash stays visible. A test that expects no request gets one extra line on stderr, which is harmless.

For the lookups I use `checkNotNull` with a message. It throws `IllegalStateException` where a `NullPointerException` came before, and both are runtime exceptions, so a handler for `RuntimeException` still works. Only code that catches `NullPointerException` by name would notice, and I think that is unlikely in tests. `view` now distinguishes two cases: no screen is up, or the screen is up but lacks the view. In the second case the message gives the screen's class and the view's resource name, since a bare integer id helps nobody.

Looking up the resource name can itself fail, because `getResourceEntryName` throws for an id that the resources do not know. A diagnostic must not replace the failure it describes, so `nameOf` falls back to the id in hexadecimal. I considered adding `describe()` to the message in `view`, as `until` does. However, `view` is likely to be called inside conditions passed to `until`, where it may fail on every pass, and building a full description each time could be costly. The class and the name are cheap, and `until` adds the description once at the end.

In `tap`, the row lookup and the child lookup get separate messages. If a list has 3 items and a test taps position 5, the present `!!` throws without giving the position or the size. The new message starts with `no row at position 5, the adapter has 3 items` and goes on with the texts the list shows. A list without an adapter reports 0 items. When the row exists but has no view with the given id, the message names that id and lists the row's texts. An `id` of 0 still clicks the row itself.

In `until` I keep the exception of the latest attempt and pass it as the cause of the `AssertionError`. The latest attempt matters more than the first, because early attempts often fail simply because the screen is not ready. If the final attempt returned false without throwing, `failure` is null again, so an outdated exception is never blamed. The message text and the 20000 ms limit do not change, and an exception in `done` is still tolerated while there is time left.

Tests should pin down that `request` still returns null on a timeout and that the skipped paths reach stderr. They should also check that a `done` which always throws appears as the cause, while one that throws first and then returns false leaves the cause empty. For the lookups, an unknown id should produce the hexadecimal form and not a resource exception.

@@ -1,6 +1,7 @@
 package br.com.quarenex.diary
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -12,19 +13,34 @@
 
 // Small helpers shared by the job tests.
 
-/** The next request the stand-in received for [path], skipping others (images and the like), while the app runs on. */
+/**
+ * The next request the stand-in received for [path], skipping others (images and the like), while the app runs on.
+ * Null when none comes in time; what was skipped is then printed to stderr.
+ */
 fun AppHost.request(path: String): RecordedRequest? {
+    val skipped = mutableListOf<String>()
     val end = System.currentTimeMillis() + 15000
     while (System.currentTimeMillis() < end) {
         val r = server.takeRequest(0) ?: run { step(); null } ?: continue
         if (r.path?.replace("//", "/") == path) return r
+        skipped += "${r.method} ${r.path}"
     }
+    System.err.println("no request for $path, skipped: $skipped")
     return null
 }
 
 fun AppHost.body(path: String): String? = request(path)?.body?.readUtf8()
 
-fun <T : View> AppHost.view(id: Int): T = top!!.findViewById(id)
+fun <T : View> AppHost.view(id: Int): T {
+    val screen = checkNotNull(top) { "no screen is up to find view 0x${Integer.toHexString(id)} on" }
+    return checkNotNull(screen.findViewById<T>(id)) {
+        "no view ${screen.resources.nameOf(id)} on ${screen.javaClass.simpleName}"
+    }
+}
+
+/** The name of the resource [id] for messages, or its hex number when these resources do not know it. */
+private fun Resources.nameOf(id: Int): String =
+    runCatching { getResourceEntryName(id) }.getOrDefault("0x${Integer.toHexString(id)}")
 
 /** Every text shown under this view, in order. */
 fun View.texts(): List<String> =
@@ -37,8 +53,13 @@
 fun AppHost.tap(list: RecyclerView, position: Int, id: Int = 0) {
     list.scrollToPosition(position)
     repeat(5) { step() }
-    val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-    (if (id == 0) row else row.findViewById(id)).performClick()
+    val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+        "no row at position $position, the adapter has ${list.adapter?.itemCount ?: 0} items, shown: ${list.texts()}"
+    }.itemView
+    val target = if (id == 0) row else checkNotNull(row.findViewById<View>(id)) {
+        "no view ${row.resources.nameOf(id)} in the row at position $position, shown: ${row.texts()}"
+    }
+    target.performClick()
     settle()
 }
 
@@ -49,11 +70,20 @@
     settle()
 }
 
-/** Lets the app run until [done] (the network answers in real time, the looper waits for nobody). */
+/**
+ * Lets the app run until [done] (the network answers in real time, the looper waits for nobody).
+ * If the last try of [done] threw, its exception is the cause of the failure.
+ */
 fun AppHost.until(what: String, done: () -> Boolean) {
+    var failure: Throwable? = null
     val end = System.currentTimeMillis() + 20000
-    while (System.currentTimeMillis() < end) { if (runCatching(done).getOrDefault(false)) return; step() }
-    throw AssertionError("never happened: $what: ${describe()}")
+    while (System.currentTimeMillis() < end) {
+        val result = runCatching(done)
+        if (result.getOrDefault(false)) return
+        failure = result.exceptionOrNull()
+        step()
+    }
+    throw AssertionError("never happened: $what: ${describe()}", failure)
 }
 
 /** The view under this one that shows [text]. */
